When an engine test times out, the failure reads only "timed out waiting for shared.pdf in status 1". It does not say what status the stored download actually reached, what error it recorded, or what the local server was asked and answered. Those are the first things anyone needs to tell a wrong URL, a missing range request or a failed row apart from a slow one.

A held request that outlasts its wait is also answered without any trace, which can mislead a test about ordering.

Status timeouts should report the row's state and the server's exchange. Every other failure message should stay as it is.

The shared test resource starts a MockWebServer whose dispatcher calls `answer` for every request. `answer` records GET paths in `fetched`, optionally waits on the `hold` latch, and builds a response. The response can be a 404 for an unknown path, the stored status for status-only entries, a 416 for a range past the end, a 206 with `Content-Range`, or a plain 200. None of this leaves a record beyond the set of GET paths. `waitFor` idles the main looper up to 300 times and then calls `fail("timed out waiting for " + what)`. `waitForStatus` builds `what` from the name and the wanted status and polls `row(name)`.

When a status wait fails, the message gives only the goal, never the state reached. For example, suppose a test waits for "shared.pdf" to reach 1 and the row sits at -1. The failure today is "timed out waiting for shared.pdf in status 1". It is the same text the test would give if the row had never been written, or if it were still downloading. To find out which, someone has to rerun the test with print statements. The useful facts are all within reach of this class. `row(name)` already reads the stored download, its `fileStatus` and `fileErrorMessage` say where it ended up, and the dispatcher sees every request and the response it returns.

I want the server's side as a plain list of lines in the order answered. Each line holds the method, the path, the Range header if any, and the status line of the response, for example "GET /files/tax-return.v2.pdf [bytes=400-] -> HTTP/1.1 206 OK". The natural place to capture it is the dispatcher, right after `answer` returns. Doing it inside `answer` would mean touching each of its early returns. Wrapping the call catches all of them at once and reads the status through `MockResponse.getStatus()`, so 404, 416 and status-only answers are logged the same way as full ones. The list is a `ConcurrentLinkedQueue` because MockWebServer answers on its own threads while the test thread reads it when a wait fails. The existing `files` and `fetched` fields already use concurrent collections for the same reason. I keep `fetched` exactly as it is, since tests assert on it. The new queue is only for messages.

The `hold` latch has a quieter gap. `latch.await(30, TimeUnit.SECONDS)` returns false when the 30 seconds pass without a countdown, and the code ignores that and answers anyway. A test that expected a request to stay held can then see it complete with no sign of why. I keep the wait and the answer exactly as they are. When the await returns false I add a line to the same queue saying the request was held past 30 s and answered anyway, and I amend the field's comment to say so.

For the message itself I considered turning `waitFor` into an instance method so it could reach the log. But `waitFor` is static and callers use it as `Engine.waitFor(...)` with two arguments, for instance with `service.activeTasks::isEmpty`, so its signature and its text must stay. Instead I add a three-argument static overload that takes a `Supplier<String>` describing the state. It is evaluated only on timeout. The two-argument form delegates with null, and when the supplier is null the message is built exactly as before: "timed out waiting for " plus `what`. Callers that go through the old form see no difference at all.

`waitForStatus` then passes a describer that produces the state text. If `row(name)` is null it says there is no stored download by that name. Otherwise it gives the row's `fileStatus` and `fileErrorMessage`. Either way it follows with the count of answered requests and one indented line per request. In the example above the failure becomes "timed out waiting for shared.pdf in status 1", then a line "shared.pdf is in status -1 (error: …)", then "requests answered (n):" and the exchange. For a row that never appeared, the first line after the goal reads "no stored download named shared.pdf", and the request list shows whether the server was even reached. The wait condition in `waitForStatus` is unchanged. So is its return of `row(name)`, so tests that use the returned row get the same object as today.

Edge cases are few. The describer runs `row(name)` once more at the moment of failure, and the row may have moved on since the last poll; the message then shows the latest state, which is what I want. `fileErrorMessage` may be null for rows that never failed, and string concatenation prints "null", which is honest. The queue grows for the life of one test only. The rule field is created per test, so no clearing in `before` or `after` is needed. A range header is printed as received, so a malformed one will show up as it came in.

The imports need `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.function.Supplier`. All are in the standard library, beside the concurrent and functional imports already there. `MockResponse.getStatus()` belongs to the mock server library the class already uses.

This changes no behaviour a test relies on. Requests are answered with the same codes, bodies and throttling, holds wait just as long, and passing waits return as before. Only the text of a failed `waitForStatus` grows. A quick check is to serve a status-only path with `serveStatus`, start a download and wait for status 1. The failure should name the row's actual status and list the GET answered with that status. Another test that blocks on `hold` should still see its GET listed only after the latch is released.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.DownloadItem2;
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,7 +59,12 @@
     final Map<String, Served> files = new ConcurrentHashMap<>();
     /** The paths asked for with GET so far. */
     final Set<String> fetched = ConcurrentHashMap.newKeySet();
-    /** While set, every request but HEAD waits for it before it is answered. */
+    /** What the server answered so far, one line per request in order, for timeout messages. */
+    final Queue<String> answered = new ConcurrentLinkedQueue<>();
+    /**
+     * While set, every request but HEAD waits for it before it is answered; one still held after
+     * 30 s is answered anyway and noted in {@link #answered}.
+     */
     volatile CountDownLatch hold;
 
     /**
@@ -80,8 +88,8 @@
         }
         if (!"HEAD".equals(request.getMethod())) {
             CountDownLatch latch = hold;
-            if (latch != null) {
-                latch.await(30, TimeUnit.SECONDS);
+            if (latch != null && !latch.await(30, TimeUnit.SECONDS)) {
+                answered.add(request.getMethod() + " " + request.getPath() + " held past 30 s, answered anyway");
             }
         }
         Served served = files.get(request.getPath());
@@ -115,7 +123,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return answer(request);
+                MockResponse response = answer(request);
+                StringBuilder line = new StringBuilder(request.getMethod()).append(' ').append(request.getPath());
+                String range = request.getHeader("Range");
+                if (range != null) {
+                    line.append(" [").append(range).append(']');
+                }
+                answered.add(line.append(" -> ").append(response.getStatus()).toString());
+                return response;
             }
         });
         AndroidKeyStoreProvider.install();
@@ -160,6 +175,11 @@
 
     /** Idles the main looper until the check passes (the engine runs on the app's executors). */
     static void waitFor(String what, BooleanSupplier check) {
+        waitFor(what, check, null);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}; on timeout the message also holds the state, if given. */
+    static void waitFor(String what, BooleanSupplier check, Supplier<String> state) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (check.getAsBoolean()) {
@@ -171,7 +191,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        fail(state != null ? message + "\n" + state.get() : message);
     }
 
     /** The stored download with this file name, or null. */
@@ -182,9 +203,25 @@
         }
     }
 
-    /** Waits until the stored download with this name has the status (1 finished, -1 failed, ...). */
+    /** The stored download with this name as it stands, and every request the server answered. */
+    String describe(String name) {
+        DownloadItem2 found = row(name);
+        StringBuilder text = new StringBuilder(found == null ? "no stored download named " + name
+                : name + " is in status " + found.fileStatus + " (error: " + found.fileErrorMessage + ")");
+        text.append("\nrequests answered (").append(answered.size()).append("):");
+        for (String line : answered) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the stored download with this name has the status (1 finished, -1 failed, ...);
+     * on timeout the failure tells the status reached and the requests answered.
+     */
     DownloadItem2 waitForStatus(String name, int status) {
-        waitFor(name + " in status " + status, () -> row(name) != null && row(name).fileStatus == status);
+        waitFor(name + " in status " + status, () -> row(name) != null && row(name).fileStatus == status,
+                () -> describe(name));
         return row(name);
     }
 }
